When a list in one of the paged fragments comes back empty, it always shows the same generic personal_empty image and "no data" title. A notice list, a search result or a particular tab cannot say what is actually missing. Subclasses should be able to choose the image and text of the empty state, even while the fragment is running, and keep today's default when they do not. The network-error view should stay as it is.

showEmptyView hides mRecyclerView and calls mEmptyLayout.show with two fixed values: R.drawable.personal_empty and getString(R.string.empty_no_data_title). onLoadComplete reaches it after a first-page load with no adapter items once mLoading has been cleared. Neither value can be changed, so a subclass that wants its own wording would have to override showEmptyView whole and copy the visibility handling and the try/catch around it.

The file already has one customisation hook, mLayoutRes, which subclasses assign. That field is package-private, though, and the subclasses live in other packages such as the fragment and fragment.version_new packages. Copying that pattern for the empty state would therefore reach nobody who needs it. Overridable getters would work across packages, but they only return fixed answers unless the subclass adds its own state. A tabbed fragment probably wants different text per tab, so I prefer a protected setter, setEmptyContent(iconRes, title). It stores the values in two private fields, and showEmptyView reads them each time it runs. The icon field starts at R.drawable.personal_empty. The title field starts as null, and null means "use getString(R.string.empty_no_data_title)". That keeps the default identical, and I don't have to call getString before the fragment is attached. Passing null later also brings back the default title.

The title is resolved inside showEmptyView's existing try block, so a getString failure on a detached fragment is still caught and printed, as it is now. The setter does not refresh a view that is already showing. The new values take effect at the next showEmptyView, which normally follows a refresh through onLoadComplete. If a subclass wants an immediate update, it can call showEmptyView itself. The icon id is passed through unchecked, the same way the fixed drawable is today. showNetworkError keeps its own fixed image and R.string.Network_error text, because a connection failure is not something a subclass should reword as "empty". No existing caller changes. FindVideoListFragment, LiveNoticeFragment and SisterHomeMainFragment keep exactly today's empty view until one of them calls the setter.

Here is an example. A subclass that never calls the setter gets a first page with zero items and mLoading false. Today that produces show(personal_empty, the empty_no_data_title string), and afterwards it still does. A subclass that calls setEmptyContent(someIcon, "No notices yet") in its initView and then gets an empty first page now produces show(someIcon, "No notices yet"). If it later calls setEmptyContent(someIcon, null), the next empty result shows someIcon with the default title string.

A test should pin down three things. With no setter call, showEmptyView passes personal_empty and the default title. After the setter, it passes exactly the given icon and text. With a null title, it falls back to the default string while keeping the given icon. A last check should confirm that showNetworkError is unaffected by the setter.

@@ -55,6 +55,9 @@
     protected boolean mLoading;
     // 允许子类重新定义
     int mLayoutRes = R.layout.fragment_common_recycler_layout;
+    // 空界面的图标和文字,子类可以通过 setEmptyContent 修改;标题为 null 时使用默认文字
+    private int mEmptyIconRes = R.drawable.personal_empty;
+    private String mEmptyTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,12 +173,23 @@
     }
 
     /**
+     * Sets the image and title used by showEmptyView from its next call on; an empty view already
+     * on screen is not refreshed. A null title selects the default empty_no_data_title text.
+     * The network error view is not affected.
+     */
+    protected void setEmptyContent(int iconRes, String title) {
+        mEmptyIconRes = iconRes;
+        mEmptyTitle = title;
+    }
+
+    /**
      * 显示空界面
      */
     protected void showEmptyView() {
         try {
             mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.empty_no_data_title));
+            String title = mEmptyTitle != null ? mEmptyTitle : getString(R.string.empty_no_data_title);
+            mEmptyLayout.show(mEmptyIconRes, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
